The notification list ignores the broadcasts it registers for. An error broadcast builds the error details but never shows them, and an ordinary notification does not refresh the list. Errors should appear in the error dialog, and new notifications should show up without reopening the screen.

The receiver registered in onCreate listens for "eu.albetia.notifications". When the intent carries "eu.albetia.error", it copies the description into a Bundle and then drops it. Nothing calls showDialog(DIALOG_ERROR, ...), so the DIALOG_ERROR branch of onCreateDialog is never reached. The receiver also never posts HANDLER_REQUERY, so the handler's requery branch has no caller, and a broadcast that announces a new notification leaves the cursor showing old data. The pieces are all there but are not connected.

The fix wires the receiver to both paths. On every matching broadcast it sends HANDLER_REQUERY through the existing handler instead of calling c.requery() directly. That keeps the refresh in one place and on the handler's looper, which follows the class's own design. When the error flag is set, it also passes the bundle to showDialog(DIALOG_ERROR, b). I requery on error broadcasts as well, because that is harmless and the provider may still have changed.

There is an edge case in the dialog lifecycle. onCreateDialog reads the description only when it builds the dialog. The Close button calls removeDialog, so a later error normally builds a fresh dialog. But if a second error arrives while the first dialog is still open, showDialog reuses the existing instance and would show the old text. Overriding onPrepareDialog to set the message from the new extras covers that case. Take two errors, "timeout" and then "refused", where the second comes before the first is closed. Today neither shows. With only the showDialog call, the dialog would keep saying "timeout". With onPrepareDialog it says "refused". A broadcast without the error flag currently changes nothing on screen. After the change it requeries the cursor, and the adapter's list picks up new rows.

A test should send a broadcast with the error flag and a description and check that an AlertDialog with that message is showing. It should send a plain broadcast and check that the list count follows the provider. It should also send two errors in a row and check that the message updates. Starting the activity with no broadcasts behaves as it does today.

@@ -73,7 +73,10 @@
 				if(intent.getBooleanExtra("eu.albetia.error", false)) {
 					Bundle b = new Bundle();
 					b.putString("eu.albetia.error.description", intent.getStringExtra("eu.albetia.error.description"));
+					NotificationActivity.this.showDialog(DIALOG_ERROR, b);
 				}
+				// Every notification broadcast may change the provider, so refresh the list.
+				NotificationActivity.this.handler.sendEmptyMessage(HANDLER_REQUERY);
 			}
 		}
 	};
@@ -129,6 +132,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle extras) {
+		super.onPrepareDialog(id, dialog, extras);
+		// An error dialog that is still open is reused by showDialog, so its message has to
+		// follow the latest error description.
+		if (id == DIALOG_ERROR && extras != null) {
+			((AlertDialog) dialog).setMessage(extras.getString("eu.albetia.error.description"));
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// showDialog builds the status dialog on the first tap and reuses that instance later,
 		// because nothing here removes it.
